In the check-list panel, every method that touches the items walks the model by itself. The same model and element casts are written out five times, the comma-separated id join exists twice, and the "itemChange" notification with its fixed values exists three times. A change to how ids are joined, or to what listeners are told, has to be repeated by hand and can easily miss a copy. Each of these should be stated in one place. Callers must notice nothing: the same strings, masks, order, notifications and exceptions as today.

The panel's item methods all open the same way. setListItemSelected, buttonInvertSelect_actionPerformed, getListValues, getAllListValues and getValue each take list.getModel(), cast it to DefaultListModel, count up to model.getSize() and cast each element to ListItem. What really differs between them is one line in the middle of the loop. A reader has to get through the casts every time to find that line, and two spellings, getElementAt and elementAt, suggest a distinction that does not exist.

The clearest duplication is in getListValues and getAllListValues. Both start from an empty string, both put ", " in front of an id only when the value collected so far has a length, and both append item.getAttribute("id"). The only difference is the item.isSelected() test in the first. These strings go into request attributes such as "groups" and "childs", so the two joins ought to stay identical in format, yet nothing but care keeps them so.

The third repetition is the notification. The mouse listener, the bulk set and the invert action each call firePropertyChange with "itemChange", "1" and "2". Those last two values carry no meaning as data; they are there because they differ, and a bound property change with equal non-null old and new values is not delivered. That is a small trick, and three copies of it invite someone to tidy one of them into something that no longer fires.

I want one private method per repeated idea. joinIds takes a selectedOnly flag and holds the loop and the separator rule, so getListValues becomes joinIds(true) and getAllListValues becomes joinIds(false). getListModel and getItem hold the two casts. fireItemChange holds the property name and the two fixed values, with a comment saying why they differ. All four are private, so the surface that other classes use stays as it is.

I considered having a single helper return all items as an array or a List and letting every method loop over that. It reads nicely, but it casts every element before any of them is touched. Today, if the model holds a ListItem followed by something else, setListItemSelected changes the first item and then throws ClassCastException on the second. With an up-front copy the exception would come before the first change. Going through getItem(i) inside the loop keeps the order of effects exactly as it is.

I also considered folding the two bulk actions into one method with a mode or a small callback interface. They differ only in setSelected(selected) against invertSelected(), and for a loop of three lines an interface plus two anonymous classes would be more code than it saves. Once the casts and the notification are elsewhere, what remains in each is short and says what it does, so I leave them as two loops that both end in list.repaint() and fireItemChange().

Take a model with ids "3", "7" and "9" where 3 and 9 are checked. Under the present lines getListValues sets value to "3", skips 7, then adds ", " and "9", giving "3, 9"; getAllListValues gives "3, 7, 9". In joinIds(true) the condition !selectedOnly || item.isSelected() is true for 3, false for 7 and true for 9, so the result is again "3, 9". In joinIds(false) the first half is always true, so all three are taken and the result is "3, 7, 9".

The odd cases of the join should survive too, which is why I keep the expression as it stands and do not rework it with an index test. If the first id taken is an empty string, value still has length 0 at the next item, so no separator is written: ids "" and "7" give "7" today and still do. A missing id that comes back as null is appended as the text "null" in both versions. An empty model never enters the loop and gives "".

getValue only loses its own copy of the casts. Its item now comes from getItem(i), and that call sits before the isSelected() test and therefore before the try, just where the cast sits today. This matters, because an element of a wrong type must go on raising ClassCastException out of the method and must not slip inside the guarded part. DefaultListModel's elementAt and getElementAt return the same element for an index below getSize(), so using getElementAt everywhere changes nothing.

One thing does shift slightly: the model is now asked for on each pass and not once before the loop. For a plain JList that is a field read, so the cost is of no interest. It could only matter if the list's model were replaced while a loop runs; the notification goes out after the loop, and setting or inverting a ListItem's flag probably does not reach back into the list, though that class is worth a glance. Since the helpers read the list field at each call, a list handed in through setList is picked up as before.

The mouse listener needs a little attention because it is an anonymous subclass of CheckListener. I keep the BGControlPanel_08.this qualifier on fireItemChange so the call is bound to the panel whatever that superclass may declare. It still only notifies and does not repaint, which is why repaint stays in the two bulk methods and is not moved into fireItemChange. The comment on the list field says that every method casts the model and the elements; that stops being true, so it has to name getListModel and getItem as the places where the casts happen and can fail.

A test should pin the results more than the structure. With items 3, 7 and 9 as above I would check both joined strings, then invert and expect "7" from getListValues while getAllListValues is unchanged. For notifications, a property listener should count exactly one "itemChange" with "1" and "2" per bulk action, including on an empty model, where the loop does nothing but the call after it still runs. A wrong element type should still give ClassCastException from getValue.

@@ -32,8 +32,9 @@
     JButton buttonInvertSelect = new JButton();
     JPanel jPanel1 = new JPanel();
     /**
-     * Every method casts this list's model to DefaultListModel and its elements to ListItem, so a
-     * list passed to setList or items of another type make those casts throw ClassCastException.
+     * getListModel casts this list's model to DefaultListModel and getItem casts its elements to
+     * ListItem, so a list passed to setList with another kind of model, or items of another type,
+     * make those casts throw ClassCastException.
      */
     JList list = new JList();
     private boolean buttonPanelVisible = true;
@@ -60,7 +61,7 @@
         {
             public void mouseReleased(MouseEvent e)
             {
-                BGControlPanel_08.this.firePropertyChange("itemChange", "1", "2");
+                BGControlPanel_08.this.fireItemChange();
             }
         };
     }
@@ -132,13 +133,12 @@
      */
     void setListItemSelected (boolean selected)
     {
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        for(int i = 0; i < model.getSize(); i++)
-        {
-            ((ListItem)model.getElementAt(i)).setSelected(selected);
+        for(int i = 0; i < getListModel().getSize(); i++)
+        {
+            getItem(i).setSelected(selected);
         }
         list.repaint();
-        firePropertyChange("itemChange", "1", "2");
+        fireItemChange();
     }
 
     /**
@@ -147,12 +147,19 @@
      */
     void buttonInvertSelect_actionPerformed(ActionEvent e)
     {
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        for(int i = 0; i < model.getSize(); i++)
-        {
-            ((ListItem)model.getElementAt(i)).invertSelected();
+        for(int i = 0; i < getListModel().getSize(); i++)
+        {
+            getItem(i).invertSelected();
         }
         list.repaint();
+        fireItemChange();
+    }
+
+    /**
+     * The old "1" and new "2" are fixed and differ, so listeners are notified every time.
+     */
+    private void fireItemChange()
+    {
         firePropertyChange("itemChange", "1", "2");
     }
 
@@ -183,13 +190,28 @@
      */
     public String getListValues ()
     {
+        return joinIds(true);
+    }
+
+    /**
+     * Same join as getListValues, but over every item regardless of whether it is checked.
+     */
+    public String getAllListValues ()
+    {
+        return joinIds(false);
+    }
+
+    /**
+     * Joins the "id" attributes in model order with ", "; selectedOnly leaves out the items that
+     * are not checked.
+     */
+    private String joinIds(boolean selectedOnly)
+    {
         String value = "";
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        ListItem item;
-        for(int i = 0; i < model.getSize(); i++)
-        {
-            item = (ListItem)model.elementAt(i);
-            if(item.isSelected())
+        for(int i = 0; i < getListModel().getSize(); i++)
+        {
+            ListItem item = getItem(i);
+            if(!selectedOnly || item.isSelected())
             {
                 value += (value.length() == 0 ? "" : ", ") + item.getAttribute("id");
             }
@@ -197,20 +219,14 @@
         return value;
     }
 
-    /**
-     * Same join as getListValues, but over every item regardless of whether it is checked.
-     */
-    public String getAllListValues ()
-    {
-        String value = "";
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        ListItem item;
-        for(int i = 0; i < model.getSize(); i++)
-        {
-            item = (ListItem)model.elementAt(i);
-            value += (value.length() == 0 ? "" : ", ") + item.getAttribute("id");
-        }
-        return value;
+    private DefaultListModel getListModel()
+    {
+        return (DefaultListModel)list.getModel();
+    }
+
+    private ListItem getItem(int index)
+    {
+        return (ListItem)getListModel().getElementAt(index);
     }
 
     /**
@@ -222,11 +238,9 @@
     public long getValue ()
     {
         long f = 0;
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        ListItem item;
-        for(int i = 0; i < model.getSize(); i++)
-        {
-            item = (ListItem)model.elementAt(i);
+        for(int i = 0; i < getListModel().getSize(); i++)
+        {
+            ListItem item = getItem(i);
             if(item.isSelected())
                 try
                 {
